Looking up the name of NONE in the particle map gives null unless something has registered NONE there first. Saved projects and parcels store an effect by its name, so a video deliberately set to no effect can come back as null instead of NONE, and code that compares the restored value with NONE then gets the wrong answer.

A lookup by that name should always give NONE, registered or not. Every other name should resolve as it does today, and NONE should not start to show up when the registered effects are counted or listed.

The shared map is a plain LinkedHashMap that starts out empty, and the header comment says outright that the constructor does not add to it: NONE is in there only if something puts it there. The getter hands this map out with the promise "Every effect by name". That promise fails for the one effect this class itself defines, because nothing at the map's declaration registers NONE.

It matters because the name is the form in which an effect leaves memory. MediaConfig writes globalParticles.getName() to its parcel and GlobalParticleConverter returns the name for storage, while ParticleCategorySelectContract turns a name back into an effect through getParticleMap(). Both writers already use null for a missing effect, so null and NONE are separate states on the way out. On the way back, an unregistered NONE collapses into null. ParticleSystemAdapter marks its none view as selected by comparing with GlobalParticles.NONE, and null does not pass that comparison.

The obvious cure is to put NONE into the map when the class loads. I decide against it because it alters more than the lookup. The map would never start out empty, iteration would gain an element at the front, and a clear() before the effect data is read again would bring the gap back. ParticleSystemFragment removes NONE once from the list of all effects, so some list-building code probably deals with NONE itself already; a second copy arriving through the map could survive that single removal. That code would have to be checked before NONE became a real entry.

A separate lookup method on the class would be tidy, but it would help nobody until each caller moved over to it, and the callers index the map directly. So the answer belongs in the map they already hold. I give the field a small private subclass of LinkedHashMap whose get falls back to NONE when there is no registered value and the key equals NONE's name. The field and the getter keep the type Map<String, GlobalParticles>, so callers need no change.

Take a map in which nothing is registered. Today get(NONE.getName()) returns null; with the fallback it returns the NONE instance, while size() stays 0 and iteration still yields nothing. For a name such as "snow" that nobody has registered, get returns null both before and after. If "snow" is registered, the inherited lookup finds it and the fallback is never reached. The same goes for an object that someone has registered under NONE's own name: it still wins, as it does now.

getOrDefault needs the same care. The inherited version does its own search and does not go through an overridden get, so asking for NONE's name with some default would still hand back the default. I route it through get and use the default only when nothing is found and the key is absent. The containsKey check keeps the inherited behaviour for a key mapped to null, which yields null rather than the default. A null key is harmless, because the comparison is called on NONE's name and not on the key.

There is one deliberate asymmetry: containsKey still says false for an unregistered NONE although get finds it. I accept that, because containsKey, size and iteration then all describe what has been registered, and code that asks whether NONE still has to be put in keeps getting a true answer. Declaration order is no obstacle either. The map is created before NONE, but the fallback reads NONE only when a lookup happens, not while the map is being constructed. The comments on the file, the field and the getter have to state this distinction, since "Every effect by name" alone is too loose.

A test should pin down that looking up NONE's name returns the same NONE instance on an empty map and again after clear(), through both get and getOrDefault. It should also check that an unknown name still gives null or the supplied default, that size and iteration do not include NONE until it is registered, and that registered effects keep their insertion order.

@@ -2,7 +2,8 @@
  * Describes one whole-video particle effect. Fixed identity fields (name, index, PAG flag, icon)
  * are set at construction; mutable download fields are filled in afterwards through setters. A
  * shared static map keyed by name holds the effects. The constructor does not add to it, so NONE
- * and every other effect are in it only if something puts them there.
+ * and every other effect are entries in it only if something puts them there; a lookup by the name
+ * of NONE finds NONE all the same.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -18,9 +19,9 @@
 
     /**
      * Declared before NONE; insertion order is kept, so iterating the map follows the order
-     * effects were added.
-     */
-    private static final Map<String, GlobalParticles> PARTICLE_MAP = new LinkedHashMap<>();
+     * effects were added. Looking up the name of NONE works without an entry, see ParticleMap.
+     */
+    private static final Map<String, GlobalParticles> PARTICLE_MAP = new ParticleMap();
 
     /**
      * Has no PAG, no icon (0), no paths and no drawing class; online and vip stay false and size
@@ -66,7 +67,10 @@
         this.transitionClass = transitionClass;
     }
 
-    /** Every effect by name. */
+    /**
+     * Every registered effect by name. The name of NONE always gives NONE, registered or not; any
+     * other name that is not registered gives null.
+     */
     public static Map<String, GlobalParticles> getParticleMap() {
         return PARTICLE_MAP;
     }
@@ -163,4 +167,36 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Holds the registered effects. Looking up the name of NONE gives NONE even when nothing has
+     * registered it, since effects are saved by name and "no effect" has to be found again. NONE
+     * is not made an entry: size, containsKey and iteration cover registered effects only.
+     */
+    private static final class ParticleMap extends LinkedHashMap<String, GlobalParticles> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public GlobalParticles get(Object key) {
+            GlobalParticles registered = super.get(key);
+            if (registered == null && NONE.name.equals(key)) {
+                return NONE;
+            }
+            return registered;
+        }
+
+        /**
+         * Goes through get, because the inherited version would answer the name of NONE with the
+         * default.
+         */
+        @Override
+        public GlobalParticles getOrDefault(Object key, GlobalParticles defaultValue) {
+            GlobalParticles found = get(key);
+            if (found != null || containsKey(key)) {
+                return found;
+            }
+            return defaultValue;
+        }
+    }
 }
